The "taps" property of the Robolectric launcher can only send taps, and each tap waits exactly one redraw. There is no way to wait longer, for example to let an animation or a timer play out, and no way to capture the display partway through a sequence. Only the final picture is written. A malformed entry such as "450" fails with an index error that does not say which entry was wrong, and extra fields such as "1,2,3" are silently ignored.

I want the property to accept a small script made of three kinds of step:
- taps, written "x,y", which behave exactly as today;
- extra waits, written "+N" for N more redraws;
- intermediate snapshots, written "snap", which are saved as numbered PNGs beside the final one.

Any step that is not one of these should be rejected with a message naming that step. Existing tap lists must keep producing the same final PNG and printed path.

Today `start()` splits the "taps" property on whitespace and treats every non-empty token as a tap. It splits the token on commas, parses the first two fields as floats, calls `tap`, then idles the main looper for one `REDRAW` (960 ms). After the loop it looks up `ivDisplay` and resolves the `png` property to an absolute file. It compresses the drawable's bitmap into that file and prints the path. So a session can express "tap here, then tap there", but nothing about time beyond the fixed one-redraw pause. The only artefact is the last frame.

That is a real limit for a clock display. Anything that takes several redraws to show, such as a state that changes after a few seconds, can only be reached by adding dummy taps, and those have side effects. There is also no way to see what a middle tap did, short of running the whole launch again with a shorter list. The parsing is loose as well. "450" makes `xy[1]` throw an ArrayIndexOutOfBoundsException that names no step. "1,2,3" and "1,2," are accepted, because the first ignores the third field and the second loses its trailing empty string to `split(",")`.

I considered adding more system properties, such as a wait count or a list of snapshot indices. But those would have to be cross-referenced against positions in the tap list, which is awkward to write and easy to get wrong. The tap list is already an ordered script, so the natural fix is to let it hold more kinds of step. A step is "x,y" for a tap, "+N" for N further redraws, or "snap" for an intermediate picture. These three forms can be confused: a tap may start with a digit or sign of a number, but any step that starts with "+" is taken as a wait, and "snap" is a word. The tap form stays what it is today except for taps written with a leading "+", so other existing invocations keep their meaning.

Writing a picture now happens in two places, so the bitmap-to-PNG code moves into a `save(Activity, File)` helper. It looks up `ivDisplay`, compresses into the file and prints the path, just as the tail of `start()` does now. `FileOutputStream` can throw IOException, so the helper declares it and the import is needed. The final snapshot becomes `save(activity, png)` after the loop, so the last printed line is still the final PNG's absolute path.

Intermediate snapshots need names that do not clash with the final file. A small `numbered(File, int)` helper inserts "-N" before the extension, so "target/clock.png" gives "clock-1.png", "clock-2.png" and so on in the same directory. A name without a dot gets "-N" appended. Because `png` is made absolute before the loop, `getParentFile()` is never null. The `png` resolution moves above the loop for that reason, and its comment now speaks of paths and files in the plural.

Waits are parsed by `redraws`. It requires the step to match "+" followed by digits, parses them as a long, and requires the count to be positive. The regex matters because `Long.parseLong` itself accepts a leading sign, so "++5" would otherwise slip through as 5. A digit string too long for a long still raises NumberFormatException; I catch it and report the same bad-step message. The looper then idles for `REDRAW.multipliedBy(n)`. A count that fits in a long but overflows the Duration would throw ArithmeticException from `multipliedBy`. Such a wait would never be meant seriously, so I leave it as it is.

Taps are parsed by `point`. It splits with a limit of -1, so trailing empty fields are kept and "1,2," counts as three fields. It then requires exactly two fields that `Float.parseFloat` accepts. Anything else, like a missing coordinate, a third field or a non-number, ends in an IllegalArgumentException built by `badStep`. The message quotes the step and lists the three accepted forms. This tightens behaviour for inputs that were already malformed, and the task asks for that. Well-formed "x,y" tokens parse to the same floats as before.

The loop itself keeps its shape. It uses the same property, the same trim-and-split and the same skip of the empty token from an unset property. It now dispatches on the step's form instead of assuming a tap. The comment about the example input is rewritten to show a mixed script. The comment about waiting after a tap now says "before the next step". The counter for snapshots starts at 0 and is pre-incremented, so the first one is numbered 1. Nothing is idled around a snapshot, because it records exactly what the previous step left drawn.

Take -Dtaps="450,900 450,820" as a first example. The present code taps (450,900), idles 960 ms, taps (450,820), idles 960 ms, writes target/clock.png and prints its absolute path. The new code takes the tap branch twice with the same calls, then `save` writes and prints the same file. With "450,900 snap +3" the present code fails on "snap", because `Float.parseFloat("snap")` throws NumberFormatException. The new code taps and idles 960 ms, then writes and prints target/clock-1.png. It then idles 2880 ms and writes and prints target/clock.png.

`tap`, `launch` and `REDRAW` are probably reused by MainActivityTest, so I leave their signatures and behaviour untouched and only add new package-private helpers beside them. The header comment and the class javadoc both describe the property as a list of taps. I update them to describe the step script and give a usage example with a snapshot and a wait, so they stay true.

A test for this would best pin down the parsers. `point("450,900")` should give {450, 900}. `point("450")`, `point("1,2,3")` and `point("1,2,")` should throw IllegalArgumentException mentioning the step. `redraws("+3")` should be 3, while "+0", "++3" and "+x" should throw. `numbered` should map clock.png to clock-1.png and a dotless name to name-1. Checking a full run would mean asserting that the snapshot file exists and that the final path is printed last.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric and replays the taps given in the "taps"
- * system property onto the display image, waiting one redraw period after each. It then writes the
- * display's bitmap as a PNG and prints the file's absolute path. MainActivityTest reuses launch(),
- * tap() and REDRAW.
+ * Launches the app's launcher activity under Robolectric and replays the steps given in the "taps"
+ * system property onto the display image: taps, each followed by one redraw period, extra waits of
+ * whole redraws, and intermediate snapshots. It then writes the display's bitmap as a PNG and
+ * prints the file's absolute path. MainActivityTest reuses launch(), tap() and REDRAW.
  */
 package com.ralnevex.s6eclock;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,7 @@
 
 /**
  * The app's start on these machines, not a test: Robolectric hosts the app as a phone's launcher would.
- * mvn -q test -Dtest=AppStart [-Dtaps="450,900 450,820"] [-Dpng=target/clock.png]
+ * mvn -q test -Dtest=AppStart [-Dtaps="450,900 snap +3 450,820"] [-Dpng=target/clock.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,29 +80,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the display's current bitmap to png as a PNG and prints the file's absolute path. */
+    static void save(Activity activity, File png) throws IOException {
+        ImageView iv = activity.findViewById(R.id.ivDisplay);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            ((BitmapDrawable) iv.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(png);
+    }
+
+    /** Names the n-th intermediate snapshot beside png: clock.png gives clock-1.png, clock-2.png. */
+    static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + n + ext);
+    }
+
+    /** Parses a "+N" step into its redraw count N, which must be positive. */
+    static long redraws(String step) {
+        // The pattern keeps out a second sign, which parseLong would otherwise accept.
+        if (step.matches("\\+[0-9]+")) {
+            try {
+                long n = Long.parseLong(step.substring(1));
+                if (n > 0) return n;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; reported like any other bad step.
+            }
+        }
+        throw badStep(step);
+    }
+
+    /** Parses an "x,y" step into its two drawable-pixel coordinates. */
+    static float[] point(String step) {
+        // The -1 limit keeps trailing empty fields, so "1,2," counts as three fields.
+        String[] xy = step.split(",", -1);
+        if (xy.length == 2) {
+            try {
+                return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+            } catch (NumberFormatException e) {
+                // Reported below with the step that caused it.
+            }
+        }
+        throw badStep(step);
+    }
+
+    static IllegalArgumentException badStep(String step) {
+        return new IllegalArgumentException("taps step \"" + step + "\" is not x,y, +N or snap");
+    }
+
     @Test
     public void start() throws Exception {
         // Copies the host's wall clock into Robolectric's clock, so the picture shows the current
         // time rather than the simulated default.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Activity activity = launch().get();
-        // Expects whitespace-separated "x,y" pairs, e.g. "450,900 450,820" gives two taps; an
-        // unset property splits to a single empty string, which the next line skips.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty()) continue;
-            String[] xy = tap.split(",");
-            tap(activity, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            // Waiting one redraw after each tap gets its effect drawn before the next tap and
-            // before the snapshot.
-            shadowOf(Looper.getMainLooper()).idleFor(REDRAW);
+        // A relative path resolves against the working directory, and the printed absolute paths
+        // show where the files went.
+        File png = new File(System.getProperty("png", "target/clock.png")).getAbsoluteFile();
+        int snaps = 0;
+        // Expects whitespace-separated steps, e.g. "450,900 snap +3 450,820" taps, snapshots,
+        // waits three more redraws and taps again; an unset property splits to a single empty
+        // string, which the next line skips.
+        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+            if (step.isEmpty()) continue;
+            if (step.equals("snap")) {
+                // Intermediate snapshots are numbered from 1 beside png, which stays the final one.
+                save(activity, numbered(png, ++snaps));
+            } else if (step.startsWith("+")) {
+                shadowOf(Looper.getMainLooper()).idleFor(REDRAW.multipliedBy(redraws(step)));
+            } else {
+                float[] xy = point(step);
+                tap(activity, xy[0], xy[1]);
+                // Waiting one redraw after each tap gets its effect drawn before the next step and
+                // before the snapshot.
+                shadowOf(Looper.getMainLooper()).idleFor(REDRAW);
+            }
         }
-        ImageView iv = activity.findViewById(R.id.ivDisplay);
-        // A relative path resolves against the working directory, and the printed absolute path
-        // shows where the file went.
-        File png = new File(System.getProperty("png", "target/clock.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            ((BitmapDrawable) iv.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(png);
+        save(activity, png);
     }
 }
